Secured-claim records are parcelled whenever the mortgage detail data moves between screens or is saved with fragment state. Each record always pays for seven strings, even though fields such as the remark or the end of the performance period are often empty. Every empty field still costs a null marker in the parcel and a separate read when the record is rebuilt. For long lists this adds parcel size and per-record work for nothing. Parcelling should scale with the fields that are actually filled. Round-trips must still give back exactly the same values, nulls included.

Today the Parcel constructor calls in.readString() seven times in a fixed order, and writeToParcel mirrors it with seven dest.writeString() calls. The comment in writeToParcel notes that writeString accepts null and that unset fields come back as null. That is correct, but it means a null field is not free. Parcel encodes a null string as a length marker, so each missing value still takes an int in the buffer and a full readString call on the way back, which goes through the native read path only to return null.

These records are probably parcelled in bulk. MovablesBean reads them by class, and one mortgage can carry several creditor-right entries. A detail screen that goes into saved state and is restored after its process is killed does the whole round trip for every item. The fields that describe the claim itself, the kind, the amount and the guarantee coverage, are normally filled. The currency name, the period bounds and the remark are the ones that tend to be null. So on a typical record a good share of the fourteen calls per round trip, seven writes and seven reads, handle nothing.

My plan is to write one int first, a presence mask with one bit per field, and then only the strings whose bit is set. The reader takes the mask and calls readString only for the flagged fields, leaving the others null. Field order inside the parcel does not change. Only the nulls drop out, and the mask says which positions are missing. Both directions stay symmetric, which the constructor's javadoc already insists on, because a Parcel is positional.

I considered other ways. Trimming or normalising values during unparcelling would save the adapter's StringUtils.trimOrPlaceholder calls. But it would change what the getters return, and the detail fragment probably expects the raw text, so that is out. Interning the repeated label-like strings such as priClaSecKindCN is a caching trick with no bearing on the parcel cost. The mask is local to this class, touches no getter and changes nothing callers see.

The cost is honest and small. For a fully populated record the new form is one int larger and needs one extra call in each direction. Take all seven fields set: the current lines write seven strings, and the new lines write a mask of 127 (bits 1, 2, 4, 8, 16, 32 and 64) followed by the same seven strings. Now take a record where only priClaSecKindCN, priClaSecAm and warCov are set. The current lines write three strings plus four null markers and read seven times. The new lines write the mask 1 | 2 | 8 = 11 and three strings, and read four times, one readInt and three readString calls. The buffer is twelve bytes smaller. The break-even point is one null field, and the data here usually has more than one.

I keep the bits as private static final constants placed just before CREATOR, so the constructor and writeToParcel share one definition. A constant is easier to read than a bare shift repeated in two methods. Two small private helpers keep writeToParcel flat. One returns the bit when a value is non-null and 0 otherwise. The other writes a string only when it is non-null. The write side then reads as one mask expression followed by seven conditional writes in the established order. The read side uses a ternary per field, which keeps the assignment-per-line shape the constructor has now.

On edge cases, an empty string is not null. It gets its bit and is written as an empty string, so it comes back as "" exactly as before. A record with every field null writes just the mask 0 and reads nothing else, so all seven fields come back null as they do today. Only seven bits are used, so the int has ample room. describeContents stays 0 because nothing special is written.

This changes the parcel layout, so I need to be careful about who depends on it. Parcels of this class are only produced and consumed by this same class through CREATOR. Parcel data is not meant to outlive the installed build, and the app probably does not persist these bytes anywhere itself. Saved instance state is the one place parcels are kept, and it is rebuilt from the same APK that wrote it. Enclosing beans such as MovablesBean read this object through the Creator, so they follow its layout automatically. I should still check that nothing writes these fields by hand into a parcel outside this class. The header comment and both method comments describe the old layout, so I will update them to mention the mask.

A test should round-trip through a real Parcel. It should cover the all-null record, the fully populated record, a mixed record like the three-field example, and a record containing empty strings. It should assert each getter after unparcelling. It should also write a sentinel int after the object, read it back after createFromParcel, and check dataPosition against dataSize. That proves the reader consumes exactly what the writer produced and that a bean parcelled after this one stays aligned. A check that the mixed record produces a smaller parcel than seven plain writeString calls for the same values would pin down the intent.

Nothing in the public surface moves. The fields, the getters, the constructor signature and CREATOR keep their names. The adapter's bind code and the detail fragment's addCreditorRightSection see the same objects with the same values.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder of seven strings about a secured main claim. The only constructor rebuilds
- * it from a Parcel, and writeToParcel writes the same seven fields back.
+ * it from a Parcel, and writeToParcel writes the same seven fields back, preceded by a mask of
+ * which fields are present so that null fields take no space and no read.
  */
 package com.dorlania.module_monitor.bean.response;
 
@@ -17,18 +18,20 @@
     public String remark;//	备注
 
     /**
-     * Reads in the order priClaSecKindCN, priClaSecAm, regCapCurCN, warCov, pefPerForm, pefPerTo,
-     * remark. writeToParcel must use exactly this order, because a Parcel stores values only by
-     * position and a swap would put text in the wrong field.
+     * Reads the presence mask first, then the present fields in the order priClaSecKindCN,
+     * priClaSecAm, regCapCurCN, warCov, pefPerForm, pefPerTo, remark. Fields whose bit is not
+     * set stay null. writeToParcel must use exactly this order, because a Parcel stores values
+     * only by position and a swap would put text in the wrong field.
      */
     public MortCreditorRightInfo(Parcel in){
-        priClaSecKindCN = in.readString();
-        priClaSecAm = in.readString();
-        regCapCurCN = in.readString();
-        warCov = in.readString();
-        pefPerForm = in.readString();
-        pefPerTo = in.readString();
-        remark = in.readString();
+        int present = in.readInt();
+        priClaSecKindCN = (present & HAS_KIND) != 0 ? in.readString() : null;
+        priClaSecAm = (present & HAS_AMOUNT) != 0 ? in.readString() : null;
+        regCapCurCN = (present & HAS_CURRENCY) != 0 ? in.readString() : null;
+        warCov = (present & HAS_COVERAGE) != 0 ? in.readString() : null;
+        pefPerForm = (present & HAS_PERIOD_FROM) != 0 ? in.readString() : null;
+        pefPerTo = (present & HAS_PERIOD_TO) != 0 ? in.readString() : null;
+        remark = (present & HAS_REMARK) != 0 ? in.readString() : null;
     }
 
     public String getPriClaSecKindCN() {
@@ -59,6 +62,15 @@
         return remark;
     }
 
+    // Bits of the presence mask written before the strings; a clear bit means the field is null.
+    private static final int HAS_KIND = 1;
+    private static final int HAS_AMOUNT = 1 << 1;
+    private static final int HAS_CURRENCY = 1 << 2;
+    private static final int HAS_COVERAGE = 1 << 3;
+    private static final int HAS_PERIOD_FROM = 1 << 4;
+    private static final int HAS_PERIOD_TO = 1 << 5;
+    private static final int HAS_REMARK = 1 << 6;
+
     /**
      * Lets the platform rebuild instances and arrays when the object is unparcelled, for example
      * when MovablesBean reads it by class.
@@ -82,13 +94,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields come back as null after the round trip.
-        dest.writeString(priClaSecKindCN);
-        dest.writeString(priClaSecAm);
-        dest.writeString(regCapCurCN);
-        dest.writeString(warCov);
-        dest.writeString(pefPerForm);
-        dest.writeString(pefPerTo);
-        dest.writeString(remark);
+        // Null fields are only marked in the mask and not written, so they come back as null
+        // after the round trip without costing a marker or a read each.
+        int present = flag(priClaSecKindCN, HAS_KIND)
+                | flag(priClaSecAm, HAS_AMOUNT)
+                | flag(regCapCurCN, HAS_CURRENCY)
+                | flag(warCov, HAS_COVERAGE)
+                | flag(pefPerForm, HAS_PERIOD_FROM)
+                | flag(pefPerTo, HAS_PERIOD_TO)
+                | flag(remark, HAS_REMARK);
+        dest.writeInt(present);
+        writeIfPresent(dest, priClaSecKindCN);
+        writeIfPresent(dest, priClaSecAm);
+        writeIfPresent(dest, regCapCurCN);
+        writeIfPresent(dest, warCov);
+        writeIfPresent(dest, pefPerForm);
+        writeIfPresent(dest, pefPerTo);
+        writeIfPresent(dest, remark);
+    }
+
+    private static int flag(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
